Chat bubbles show only a time of day, so a message from last week at 9:05 looks exactly like one from this morning. Quoted messages are worse: a reply names the author it answers but gives no hint that the quoted message is days old. Please make the day visible where it matters. A message not sent today should show its date along with its time, and a quote sent on a different day than the reply should show its date beside the author's name. Messages from today, and quotes from the reply's own day, should look as they do now. Dates should follow the device's format.

The time label is filled from one expression, `DateFormat.getTimeFormat(getContext()).format(message.getDate())`, and the comment above it says outright that the result is the time only. `message.getDate()` identifies a full moment, but everything except the hour and minute is thrown away at this point. In a conversation that spans several days, the reader scrolls through a column of times that jump backwards with no explanation.

The quote has the same gap in a stronger form. When `parent` is not null, the bubble sets the author's name and the text, and nothing about when the quoted message was sent. Someone replying on Thursday to a question from Tuesday produces a bubble that reads as if the question had just been asked. Both cases come from the same missing information, so I treat them as one change: the bubble says which day it means whenever the reader could assume the wrong one.

The two cases need different reference days. For the message itself the natural assumption is today, so the date appears only when the message's day is not the current one. For the quote the natural assumption is the day of the reply around it, because that bubble already carries its own date if it is old. Comparing the quote with today instead would repeat the same date twice in an old exchange that took place within one day, and would hide nothing useful in return.

Always showing the date would be simpler, but it would clutter the common case of a live chat and change bubbles that are fine now. A separator row between days would be another answer, yet that belongs to the list and its adapter, and it would still say nothing about the age of a quote. Putting the date in the labels that `bind` already fills keeps the change inside the holder and needs no new view in the row layout.

To decide whether two moments fall on the same day, I format both with `DateFormat.getDateFormat(getContext())` and compare the strings. That uses the device's own date order and the default time zone, just as the time label does, so the decision agrees with what the user would read. It also passes `message.getDate()` to a formatter in the same way the present line does. Subtracting timestamps and checking for less than 24 hours would be wrong: a message sent at 23:50 yesterday is a few minutes old at 00:10 and still belongs to another day.

Take a US device on 16 March 2017 and a message sent on 14 March at 9:05 in the morning. The present line gives "9:05 AM"; the new one gives "3/14/2017 9:05 AM". A message sent on the 16th at the same time gives "9:05 AM" both before and after. If a reply on the 16th quotes a message that Alice wrote on the 14th, the author line is "Alice" today and becomes "Alice, 3/14/2017". If the reply was also written on the 14th, the author line stays "Alice" and the date stands only in the reply's time label.

A quoted message without an author currently gets an empty name, and that has to keep working. With a date to add, the line must not begin with a stray comma, so an empty or null name yields the date alone, and a quote from the reply's own day still yields the empty name. The quote's date is now read where it was not before; the parent comes from the adapter's `findMessage`, so it is probably one of the same loaded messages, whose dates the time label already formats when they are bound.

`ChatMessageOtherHolder` extends this class and its `bind` calls `super.bind`, so bubbles from other people gain the dates as well, which is what a reader would expect. The signature of `bind` and the static `create` stay as they are, so the adapter's calls still fit. Two things remain to be checked on a device: that the time label has room for the longer text, and that nobody minds a row left open over midnight keeping its short label until it is bound again.

A test should pin the boundary rather than only distant dates: a message from late yesterday gets a date and one from early today does not. For quotes it should cover the same day, a different day, and a missing author in each of those two cases. It should also include an old reply quoting a message of its own day, since that is where comparing with today by mistake would show.

@@ -12,6 +12,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Date;
+
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
@@ -25,7 +27,9 @@
 
 /**
  * A message of the signed-in user. The first message of a run by one author shows the avatar and
- * the bubble's arrow; a reply shows the message it answers above its text.
+ * the bubble's arrow; a reply shows the message it answers above its text. A message that was not
+ * sent today shows its date before the time, and a quote from another day than its reply shows
+ * its date after the author.
  */
 public class ChatMessageHolder extends BaseViewHolder {
 
@@ -58,17 +62,45 @@
         } else if (first) {
             avatarView.setImageResource(R.drawable.ic_unknown_user);
         }
-        // Time only, in the device's 12- or 24-hour format.
-        timeView.setText(DateFormat.getTimeFormat(getContext()).format(message.getDate()));
+        timeView.setText(formatSentTime(message));
         contentView.setText(message.getText());
 
         // GONE removes the quote's space entirely when the message answers nothing.
         chatMessageParentView.setVisibility(parent == null ? View.GONE : View.VISIBLE);
         if (parent != null) {
-            // A parent without an author shows an empty name rather than failing.
-            parentMessageAuthor.setText(parent.getAuthor() == null ? "" : parent.getAuthor().getName());
+            parentMessageAuthor.setText(formatParentAuthor(message, parent));
             parentMessageView.setText(parent.getText());
         }
+    }
+
+    /**
+     * The time of a message in the device's 12- or 24-hour format, after its date unless the
+     * message was sent today.
+     */
+    private String formatSentTime(ChatMessage message) {
+        String time = DateFormat.getTimeFormat(getContext()).format(message.getDate());
+        String day = formatDay(message);
+        String today = DateFormat.getDateFormat(getContext()).format(new Date());
+        return day.equals(today) ? time : day + " " + time;
+    }
+
+    /**
+     * The author line of a quote. The date is compared with the reply's day, not with today: the
+     * reply shows its own date when it is old, so a quote from that same day needs none.
+     */
+    private String formatParentAuthor(ChatMessage message, ChatMessage parent) {
+        // A parent without an author shows an empty name rather than failing.
+        String name = parent.getAuthor() == null ? "" : parent.getAuthor().getName();
+        String parentDay = formatDay(parent);
+        if (parentDay.equals(formatDay(message))) {
+            return name;
+        }
+        return name == null || name.isEmpty() ? parentDay : name + ", " + parentDay;
+    }
+
+    /** The day a message was sent, in the device's date format. */
+    private String formatDay(ChatMessage message) {
+        return DateFormat.getDateFormat(getContext()).format(message.getDate());
     }
 
     public static ChatMessageHolder create(ViewGroup parent) {
